This observer gives almost nothing to go on when it misbehaves. An empty completion in the SingleObserver mode fails with a NoSuchElementException that has no message. A second element fails downstream without recording what the two elements were. A late error goes to the global handler with no sign of where it came from. An empty inner source in mode 0 hands off to the merge with no trace of how the drain was settled. Calling dispose or isDisposed before onSubscribe gives a bare NullPointerException. Each of these cases should leave a clear message or a log entry.

The observer has two personalities that depend on `mode`. In mode 0 it reports to a ResultEmitter, and an empty completion is handed to the emitter's parent FlatMapCoordinator. In every other mode it reports to a SingleObserver and fails an empty completion with a NoSuchElementException. Both personalities have several failure or hand-off points, and right now none of them leaves any useful trace. I want to fix that without changing what reaches downstream.

The first weak spot is the empty completion in the default mode. The code builds `new NoSuchElementException()` with no argument, so `getMessage()` is null. A consumer that logs the failure sees only the class name and cannot tell that the sequence was empty. The sibling failure in `onNext` already carries a readable text, "Sequence contains more than one element!". The plain fix is to give the empty case a matching message, "Sequence contains no elements". The exception type stays the same, so nothing that catches NoSuchElementException behaves differently. The only visible change is that `getMessage()` is no longer null, and the task says so.

The second weak spot is the second-element path in `onNext`. When `value` is already set, the observer raises `done`, disposes upstream and sends an IllegalArgumentException downstream. The two elements involved are never recorded. I consider putting them into the exception message. I reject that for two reasons. Code elsewhere may match the exact text "Sequence contains more than one element!", and element values can be large or sensitive. So the message stays as it is. Before the dispose, I log at FINE the runtime types of the first and second element together with the mode. For a SingleObserver-mode instance that sees "A" and then 2, the log reads "ElementObserver mode 1 (SingleObserver): second element of type java.lang.Integer after first element of type java.lang.String; disposing upstream". Downstream still gets the same IllegalArgumentException with the same text as today.

For logging I use java.util.logging. The file imports no logging library, and adding one for this class alone would be out of proportion. The standard library logger is always there. A private static Logger named after the class lets an operator turn these messages on at FINE or FINER without touching other code. Every log call sits behind `isLoggable`. Then the mode name and type lookups cost nothing when logging is off, which matters because `onComplete` in mode 0 runs once per inner source of a merge.

The third spot is `onError` after termination. Both branches send the throwable straight to `RxJavaPlugins.onError`. That handler probably wraps it as undeliverable, but it cannot tell which operator dropped it or in which mode. I add a FINE log just before each global hand-off that names the mode, says a terminal event was already sent, and attaches the throwable. The call to RxJavaPlugins stays exactly where it is and happens in the same order, so any installed error handler still sees each late error once.

The fourth spot is the mode 0 empty path. This is the most involved part of the file. The observer removes the emitter from `innerObservers`. Then it either wins the 0-to-1 swap on the coordinator and drains inline, or it loses and lowers `active` before calling `drain()`. If it wins, it either requests one more item and maybe calls `drainLoop`, or it terminates the merge with the collected errors or with completion. When a merge hangs or ends early, the first question is which of these branches ran, and today there is no way to tell. I add FINER messages at three points. The first comes after `finished` is computed, saying whether this was the last active source. The second comes after `errors.terminate()`, saying whether the merge ends with errors or completes. The third comes in the lost-race branch, after `active` is lowered. FINER is right because these messages come once per empty inner source and are only useful when tracing the merge itself.

I am careful that none of these log calls moves a side effect. `active.decrementAndGet()` still runs once in each branch, `errors.terminate()` is still called once, and the log line only reads the local `finished` or `error` that is already computed. `upstream.request(1L)`, `decrementAndGet` and `drainLoop` keep their order. The helper builds a string and calls the logger and does nothing else.

The fifth spot is `dispose` and `isDisposed`. The header comment says onSubscribe must come first because both read `upstream`. If a caller breaks that rule, it gets a NullPointerException from dereferencing a null field, with at best a JVM-generated hint. I route both methods through a small helper. It reads `upstream` once and, if it is null, throws a NullPointerException whose message names the mode and the operation, for example "ElementObserver mode 0 (ResultEmitter): dispose called before onSubscribe". I deliberately keep NullPointerException instead of switching to IllegalStateException. Whatever catches or expects the current failure keeps working, and the header comment stays true. The switch on `mode` inside `dispose` has identical branches, so I collapse it to one call. Its behaviour does not change.

I do not add anything around `onSubscribe`. `DisposableHelper.validate` already disposes a duplicate subscription and reports the protocol violation through RxJavaPlugins, so a log there would only repeat that report. The same goes for the `setOnce` hand-off to the emitter, which probably reports its own rejection as well.

One edge case is the `typeName` helper. An element cannot normally be null here, because `value == null` means nothing has been seen yet and RxJava sources do not emit null. Still, the helper prints "null" for a null reference rather than throw inside a log statement, which would turn a diagnostic into a new failure. The mode label treats 0 as the ResultEmitter mode and every other value as the SingleObserver mode. That matches the switch defaults in the class, so a caller that passes 1, as the subscribe path does, is labelled "mode 1 (SingleObserver)".

Here is how the two paths compare before and after. For a mode 1 observer over an empty source, the SingleObserver today receives a NoSuchElementException with a null message. Afterwards it receives the same type with the message "Sequence contains no elements". For a mode 0 observer whose source completes empty while another thread holds the coordinator, today nothing is recorded. Afterwards, with FINER enabled, one line says the inner source completed empty and that the drain is held elsewhere and deferred to `drain()`. The coordinator sees exactly the same calls as before.

Tests should pin down five things. The empty-completion message in the SingleObserver mode should be checked. The second-element exception text should stay unchanged at "Sequence contains more than one element!" while a handler on the class logger at FINE records the two type names. A late onError should still reach an RxJavaPlugins error handler exactly once. Calling `dispose` or `isDisposed` before `onSubscribe` should throw a NullPointerException whose message names the operation. A merge test with a handler at FINER can confirm that an empty inner source produces the expected drain message without changing the merged result.

The imports grow by Level and Logger from java.util.logging and nothing else. No public field, constructor or method signature changes, so the two existing construction sites keep compiling and behaving as before.

@@ -25,6 +25,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Accepts at most one element. Mode 0 reports to a ResultEmitter, any other mode to a
@@ -48,6 +50,47 @@
      */
     public boolean done;
 
+    private static final Logger LOGGER = Logger.getLogger(ElementObserver.class.getName());
+
+    private String modeName() {
+        return this.mode == 0 ? "mode 0 (ResultEmitter)" : "mode " + this.mode + " (SingleObserver)";
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Reads upstream for dispose and isDisposed, failing with a message that names the call made
+     * before onSubscribe.
+     */
+    private Disposable requireUpstream(String operation) {
+        Disposable current = this.upstream;
+        if (current == null) {
+            throw new NullPointerException("ElementObserver " + modeName() + ": " + operation + " called before onSubscribe");
+        }
+        return current;
+    }
+
+    private void logExtraElement(Object first, Object second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ElementObserver " + modeName() + ": second element of type " + typeName(second)
+                    + " after first element of type " + typeName(first) + "; disposing upstream");
+        }
+    }
+
+    private void logLateError(Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ElementObserver " + modeName() + ": onError after a terminal event, forwarding to RxJavaPlugins", error);
+        }
+    }
+
+    private void logEmptyInner(String outcome) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ElementObserver " + modeName() + ": inner source completed empty, " + outcome);
+        }
+    }
+
     public ElementObserver(int mode, Object downstream) {
         this.mode = mode;
         this.downstream = downstream;
@@ -63,6 +106,7 @@
                     // onComplete is ignored.
                     if (this.value != null) {
                         this.done = true;
+                        logExtraElement(this.value, item);
                         this.upstream.dispose();
                         ((ResultEmitter) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
                         break;
@@ -76,6 +120,7 @@
                 if (!this.done) {
                     if (this.value != null) {
                         this.done = true;
+                        logExtraElement(this.value, item);
                         this.upstream.dispose();
                         ((SingleObserver) this.downstream).onError(new IllegalArgumentException("Sequence contains more than one element!"));
                         break;
@@ -90,19 +135,12 @@
 
     @Override
     public final void dispose() {
-        switch (this.mode) {
-            case 0:
-                this.upstream.dispose();
-                break;
-            default:
-                this.upstream.dispose();
-                break;
-        }
+        requireUpstream("dispose").dispose();
     }
 
     @Override
     public final boolean isDisposed() {
-        return this.upstream.isDisposed();
+        return requireUpstream("isDisposed").isDisposed();
     }
 
     @Override
@@ -155,6 +193,7 @@
                         if (coordinator.get() == 0 && coordinator.compareAndSet(0, 1)) {
                             // True when this was the last active source.
                             boolean finished = coordinator.active.decrementAndGet() == 0;
+                            logEmptyInner(finished ? "claimed the drain as the last active source" : "claimed the drain while other sources are active");
                             SimplePlainQueue pending = (SimplePlainQueue) coordinator.queue.get();
                             // If other sources are still running or results are queued, one more
                             // item is requested when concurrency is bounded, and draining
@@ -175,6 +214,7 @@
                             // Everything has finished and nothing is queued. Collected errors are
                             // taken once and decide between onError and onComplete.
                             Throwable error = coordinator.errors.terminate();
+                            logEmptyInner(error != null ? "terminating the merge with collected errors" : "completing the merge");
                             CompletableObserver observer = coordinator.downstream;
                             if (error != null) {
                                 observer.onError(error);
@@ -186,6 +226,7 @@
                         } else {
                             // Lost the race. The count is lowered and drain() does the rest.
                             coordinator.active.decrementAndGet();
+                            logEmptyInner("drain is held elsewhere, deferring to drain()");
                             int maxConcurrency = coordinator.maxConcurrency;
                             if (maxConcurrency != Integer.MAX_VALUE) {
                                 coordinator.upstream.request(1L);
@@ -212,7 +253,7 @@
                         observer.onSuccess(result);
                         break;
                     } else {
-                        observer.onError(new NoSuchElementException());
+                        observer.onError(new NoSuchElementException("Sequence contains no elements"));
                         break;
                     }
                 }
@@ -225,8 +266,9 @@
         switch (this.mode) {
             case 0:
                 // A terminal event has already been sent, so this error can only go to the global
-                // handler.
+                // handler. It is logged first so the mode it arrived in is recorded.
                 if (this.done) {
+                    logLateError(error);
                     RxJavaPlugins.onError(error);
                     break;
                 } else {
@@ -236,6 +278,7 @@
                 }
             default:
                 if (this.done) {
+                    logLateError(error);
                     RxJavaPlugins.onError(error);
                     break;
                 } else {
